When the login screen cannot be started from the context given to LoginStatusHandler, the handler is meant to open it from the activity the user is currently in. That fallback never works, because the handler never knows of any current activity, so the user stays on a screen whose session is gone. Make the fallback really open login from the most recently resumed activity that is still usable, replacing a login screen already in the task instead of stacking a second one. With no usable activity known, nothing more should happen than today. Activities must not be kept in memory by this.

The handler has two ways to reach the login screen. When starting it from the stored context throws, the catch block logs the error and calls tryNavigateFromCurrentActivity. That function does its work only inside the currentActivity != null check, and getCurrentActivity consists of a plain return null, with a comment saying that it always returns null. So the guarded block, including its finished intent with the three extras, is dead code, and the second way in never starts anything.

The cause is that nothing records activities. Apart from two constants, the companion object holds only the shared navigation flag, and the instance holds a context, a repository and a main-thread Handler. A Context cannot be asked which activity is in front. The platform reports this through Application.ActivityLifecycleCallbacks, so the handler has to listen there and remember what it hears.

The other obvious route is a constructor parameter through which the app supplies the activity. The network setup builds this handler as LoginStatusHandler(context), so a new optional parameter would stay at its default and the fallback would stay dead until someone wired it up. With lifecycle callbacks registered by the handler itself, the constructor signature stays as it is and the fallback works for the existing construction.

I put the callbacks object and the remembered activity in the companion, next to isNavigatingToLogin, because the foreground activity is a fact about the process and not about one handler. Several handlers can exist, since NetworkManagerTest creates its own from rule.activity, and they should all see the same answer. This also means that the registered object holds no handler instance and therefore no handler's context.

The activity is held through a WeakReference, so the companion cannot keep a closed screen in memory. The field is marked @Volatile because a handler may be constructed on a background thread while the callbacks run on the main thread. A strong reference cleared in onActivityDestroyed would work most of the time, but a static field that points at an activity is a leak as soon as one callback is missed, and the weak reference costs nothing here.

The next question is when to forget an activity. Clearing it in onActivityPaused looks natural, but during a switch from activity A to activity B the platform pauses A before it resumes B, and a redirect posted to the main thread in that gap would find nothing. A paused or stopped activity can still start another one. So onActivityResumed stores the reference and only onActivityDestroyed clears it. What I track is therefore the last resumed activity that still exists, which is what the fallback needs.

The clearing needs an identity check. When the user closes B and returns to A, A is normally resumed first and B is destroyed later. If onActivityDestroyed cleared the field without looking, it would throw away A, which is the right answer. Comparing with === against the activity being destroyed means that the late callback for B leaves the reference to A alone.

Between finish() and the destroy callback the reference can still point at a screen that is going away. getCurrentActivity therefore returns the activity only if neither isFinishing nor isDestroyed is true, and otherwise returns null. Starting login from a closing screen might still work, but I prefer the null result that the caller already handles.

Registration must not pile up when more than one handler is built. A flag in the companion would be the familiar tool, but it would claim that tracking is active even if the Application object had been replaced, which probably happens between tests that run on a simulated Android environment in one process. Calling unregisterActivityLifecycleCallbacks and then registerActivityLifecycleCallbacks with the shared object needs no flag. Two handlers built at the same instant could in theory both register it, but then the same value is stored twice, which does no harm.

The registration runs in an init block, so constructing a handler gains a side effect. It must not be able to break the network setup, so the whole of startActivityTracking sits in a try block that logs through LogManager, like the other operations here. If applicationContext is not an Application, the method logs a warning and returns, and the handler then works as it does now unless an activity is already known.

There is one limit that I accept. The platform does not replay callbacks, so an activity resumed before the first handler is built stays unknown until some activity is next resumed. The network setup creates the handler lazily, so this can happen. If the given context is itself an activity and no usable one is known yet, I take it as the starting value. In the remaining case the result is null, which is what every call returns today.

Once the fallback can run, its intent matters too. At present it sets no flags, and with the standard launch mode that would put a second login screen above one that already exists in the task. I set FLAG_ACTIVITY_CLEAR_TOP there, which the main path probably uses as well. FLAG_ACTIVITY_NEW_TASK is still not needed, because the start comes from an activity. The extras from, reason and code stay the same, so the login screen receives the same information by this route.

Take a handler whose context throws from startActivity while activity A is resumed. Under the present lines getCurrentActivity returns null, the guarded block is skipped, and the user remains on A. Under the new lines currentActivityRef holds A, A is neither finishing nor destroyed, and A.startActivity receives the login intent with CLEAR_TOP. If A has already called finish() and nothing else has been resumed, isFinishing is true and the result is null both before and after. A login activity that is missing from the manifest would fail from A as well, so this helps only when the failure comes from the context that was used.

A test can wrap a context so that its startActivity throws, build the handler, resume an activity, pass 900000 to handleLoginStatus and check that this activity starts the login intent with its extras and CLEAR_TOP. Further cases should cover a finishing activity, which must start nothing, and the sequence in which A is resumed before B is destroyed, after which A must be the one used. It is also worth building two handlers in a row and checking that one redirect still starts login only once. Because the tracked activity is shared state, these tests should destroy their activities before they end.

@@ -4,19 +4,24 @@
  * thread. handleLoginStatus only reports whether it recognised the code, while handleLoginRequired
  * guards the work with one flag held in the companion object and shared by every instance.
  * Navigation happens whether or not clearing succeeds, and the flag is released two seconds after
- * clearing ends, or at once through resetNavigationState.
+ * clearing ends, or at once through resetNavigationState. Activity lifecycle callbacks, shared by
+ * every instance, remember the last resumed activity, and login is opened from it when starting
+ * the login activity from the given context fails.
  */
 package com.evdanex.roadtravel.basiclibrary.network.interceptors
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import com.evdanex.roadtravel.basiclibrary.auth.TokenManager
 import com.evdanex.roadtravel.basiclibrary.datastore.core.DataStoreRepository
 import com.evdanex.roadtravel.basiclibrary.logger.LogManager
 import com.evdanex.roadtravel.basiclibrary.navigation.core.NavigationConstants
+import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -34,6 +39,44 @@
         
         // 防止重复跳转的标志
         private val isNavigatingToLogin = AtomicBoolean(false)
+        
+        // 最近一次resume且尚未销毁的Activity，使用弱引用避免内存泄漏
+        @Volatile
+        private var currentActivityRef: WeakReference<Activity>? = null
+        
+        // Activity生命周期回调，所有实例共用，用于记录当前Activity
+        private val activityTracker = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                // 无需处理
+            }
+            
+            override fun onActivityStarted(activity: Activity) {
+                // 无需处理
+            }
+            
+            override fun onActivityResumed(activity: Activity) {
+                currentActivityRef = WeakReference(activity)
+            }
+            
+            override fun onActivityPaused(activity: Activity) {
+                // 此处不清除引用：页面切换时旧页面先pause，新页面随后才resume
+            }
+            
+            override fun onActivityStopped(activity: Activity) {
+                // 无需处理
+            }
+            
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+                // 无需处理
+            }
+            
+            override fun onActivityDestroyed(activity: Activity) {
+                // 其他页面可能已经resume，只清除指向被销毁页面的引用
+                if (currentActivityRef?.get() === activity) {
+                    currentActivityRef = null
+                }
+            }
+        }
     }
     
     // DataStore仓库，延迟初始化
@@ -41,6 +84,35 @@
     
     // 主线程Handler
     private val mainHandler = Handler(Looper.getMainLooper())
+    
+    init {
+        startActivityTracking()
+    }
+    
+    /**
+     * 开始记录当前Activity，供备用跳转使用
+     */
+    private fun startActivityTracking() {
+        try {
+            // 传入的context本身就是Activity时，先以它作为初始值
+            if (context is Activity && getCurrentActivity() == null) {
+                currentActivityRef = WeakReference<Activity>(context)
+            }
+            
+            val application = context.applicationContext as? Application
+            if (application == null) {
+                LogManager.w(TAG, "无法获取Application，不记录当前Activity")
+                return
+            }
+            
+            // 回调对象由所有实例共用，先注销再注册，避免重复注册
+            application.unregisterActivityLifecycleCallbacks(activityTracker)
+            application.registerActivityLifecycleCallbacks(activityTracker)
+        } catch (e: Exception) {
+            // 记录失败只影响备用跳转，不能影响网络组件的创建
+            LogManager.e(TAG, "注册Activity生命周期回调失败", e)
+        }
+    }
     
     /**
      * 处理登录状态
@@ -162,7 +234,7 @@
         } catch (e: Exception) {
             LogManager.e(TAG, "跳转到登录页面失败", e)
             
-            // 跳转失败时尝试通过当前Activity跳转
+            // 跳转失败时尝试通过activityTracker记录的当前Activity跳转
             tryNavigateFromCurrentActivity()
         }
     }
@@ -177,7 +249,9 @@
                 LogManager.d(TAG, "通过当前Activity跳转到登录页面")
                 
                 // Started from an activity, so unlike the main path no NEW_TASK flag is set.
+                // CLEAR_TOP is still needed so that an existing login activity is not stacked twice.
                 val intent = Intent(currentActivity, NavigationConstants.ActivityClasses.LOGIN).apply {
+                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                     putExtra("from", "network_interceptor")
                     putExtra("reason", "login_required")
                     putExtra("code", LOGIN_REQUIRED_CODE)
@@ -195,10 +269,10 @@
     
     /**
      * 获取当前Activity实例
-     * 目前始终返回null
+     * 返回最近一次resume的Activity；尚未记录到，或该Activity正在结束、已销毁时返回null
      */
     private fun getCurrentActivity(): Activity? {
-        return null
+        return currentActivityRef?.get()?.takeUnless { it.isFinishing || it.isDestroyed }
     }
     
     /**
